The local alarm store can drift from what a part has confirmed. Turning alarm linkage video on or off changes the part's record flag remotely but never locally. Reading part info, switching external detector access and switching the home mode start setting refresh the store only if the caller passed a handler, while deleting and renaming do so regardless.

Every yes/no part command should follow one sequence: send, store what was confirmed, then report. Linkage video should store its record flag, and no local write should depend on a handler. Refused commands must store nothing, and the messages callers receive must stay as they are.

The commands here all want the same three steps: ask the provider, keep the local store in line with a confirmed answer, and post the answer to the handler if there is one. Today each method spells those steps out in its own doTask, and the copies have drifted. The drift is the actual fault, because it decides whether the local store is right after a command succeeds.

There are two kinds of drift. The first is where the store write sits. deleteArcPart and updatePart test the result, write locally, and only then look at the handler. setExternalDetectorAccess and setHomeModeStartSwitch put the write inside the handler check, and getPartInfo does the same with the record flag it has just read. A handler says that somebody wants to be told; it says nothing about whether the part changed, so it is the wrong condition for a store write.

The second kind is a missing write. setAlarmLinkageVideo calls setPartRecordEnable and only reports the outcome. The store has a record flag for exactly this, since getPartInfo copies info.isRecordEnable() into it through updateRecordEnable. So after a successful linkage change the local flag keeps its old value until something else refreshes it, probably the next time part info is read.

Take setAlarmLinkageVideo with partSn "A1", enable false and a live handler, where the local record flag is true and the provider returns true. Under the present lines the handler receives message 1 with Boolean.TRUE and the local flag stays true, although the part has just accepted false. Under the new lines updateRecordEnable(context, "A1", false) runs first, and then the same message 1 with Boolean.TRUE goes out.

Now take setExternalDetectorAccess with partSn "A1", enable true and a null handler, again with a true answer. At present the whole block is skipped, so the alarm flag is never written. With the new lines updateAlarmEnable(context, "A1", true) runs and nothing is posted, which is how a rename with a null handler already behaves.

The smallest remedy would be to move three if blocks and add one missing write. That would fix today's cases but leave ten hand-written copies of the sequence, and the next command would be free to get it wrong again. I prefer to state the sequence once, in a private abstract task class, PartCommandTask, that extends BaseRxOnSubscribe and owns doTask. Each method then supplies the provider call in sendCommand and, where there is something to keep, a local write in storeConfirmed.

storeConfirmed is an empty method by default, not an abstract one, because setSosAlarm, setLedIndication, setDefenceSwitch24h, setHomeModeSwitch and setAlarmLinkageSingle keep nothing locally today. I do not want to invent store writes for them: nothing in their code points to a matching local flag, and a guess there would be worse than no write. They move to the shared task only so that all the boolean commands run through the same steps.

The class is static and receives the handler through its constructor, passing it on to the superclass just as the anonymous tasks do now. It keeps its own reference under the name resultHandler, so it does not rely on how BaseRxOnSubscribe holds the one it is given. The anonymous subclasses are still created inside instance methods, so they reach context in the same way as before.

Both hooks declare BusinessException. doTask already declares it, so a failure raised by the provider leaves the task by the same route as now, before any store write and before any message. I add no catch, because what happens to that exception is the superclass's business and callers should see no difference there.

getPartInfo does not fit the boolean shape: its payload is an ArcPartInfo, and it posts even when that is null. Making the task generic for one odd method would complicate the other ten, so I leave it with its own doTask and just take the store write out of the handler check. The info != null test stays, because the flag is read from that object, and a null info is still posted as message 1 with a null payload.

Order matters within the sequence. The store write comes before the message, as it already does in every method that has one, so whoever handles message 1 can read the store and find the new value. For setAlarmLinkageVideo this brings one new consequence: if the local write throws, the message is not posted from doTask. That is already true of renaming and deleting, and I think consistency is right here.

A refused command needs care too. When the provider returns false, storeConfirmed is not called, and the handler still gets message 1 with Boolean.FALSE. The stored value for the two switches and for linkage video is the requested enable, not something read back from the part, which is safe only because the write depends on a true result. setHomeModeStartSwitch keeps calling disablePart and keeps writing the record flag; I do not touch that pairing.

Callers need no change. The edit presenter and the second part presenter both build this model with its no-argument constructor and cast it to their own model type, and the constructor, the method signatures and the message number all stay put. The comment at the top that names the methods writing locally has to include setAlarmLinkageVideo, and the remarks that tie store writes to a handler have to go, since they would become false.

A test should pin the sequence with a stubbed provider and store. For linkage video, a true answer must give one updateRecordEnable with the requested value, followed by message 1, and a false answer must give the message alone. For external detector access, home mode start and part info, a null handler must still lead to the local write. One of the commands that store nothing, such as setLedIndication, should be checked to leave the store alone on a true answer, so that the empty default stays empty.

@@ -4,7 +4,8 @@
  * call with the device id, user, password, part serial and a 15000 timeout, then gives the task to
  * a new RxThread. Some operations mirror a confirmed result into the AlarmDbHelper local store,
  * using the context captured when the instance was built. Only getPartInfo, deleteArcPart,
- * updatePart, setExternalDetectorAccess and setHomeModeStartSwitch write locally.
+ * updatePart, setAlarmLinkageVideo, setExternalDetectorAccess and setHomeModeStartSwitch write
+ * locally, and they do so whether or not a handler was given.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -26,6 +27,41 @@
      */
     Context context = ProviderRouter.getAppProvider().getAppContext();
 
+    /**
+     * A part command that the provider answers with true or false. Every such command runs the
+     * same sequence: send it, store what was confirmed, then report the result.
+     */
+    private abstract static class PartCommandTask extends BaseRxOnSubscribe {
+        private final Handler resultHandler;
+
+        PartCommandTask(Handler handler) {
+            super(handler);
+            resultHandler = handler;
+        }
+
+        /** Makes the provider call and returns its answer. */
+        protected abstract boolean sendCommand() throws BusinessException;
+
+        /**
+         * Mirrors the command into the local store. Called only after a true answer, and before
+         * the result is posted. Commands with nothing to keep locally leave it empty.
+         */
+        protected void storeConfirmed() throws BusinessException {
+        }
+
+        @Override
+        public void doTask() throws BusinessException {
+            boolean result = sendCommand();
+            // The store follows the device, so this does not depend on the handler.
+            if (result) {
+                storeConfirmed();
+            }
+            if (resultHandler != null) {
+                resultHandler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
+            }
+        }
+    }
+
     @Override
     public void getPartInfo(final String deviceId, final String devUser, final String devPassword, final String partSn, final Handler handler) {
 
@@ -33,13 +69,13 @@
             @Override
             public void doTask() throws BusinessException {
                 ArcPartInfo info = ProviderRouter.getSaasProvider().getPartInfo(deviceId, devUser, devPassword, partSn, 15000);
+                // The local store is refreshed whenever info came back, with or without a handler;
+                // the record-enable flag is copied from the returned info. A null info is still
+                // posted as message 1, with a null payload.
+                if (info != null) {
+                    AlarmDbHelper.getInstance().updateRecordEnable(context, partSn, info.isRecordEnable());
+                }
                 if (handler != null) {
-                    // The local store is refreshed only when a handler exists and info came back;
-                    // the record-enable flag is copied from the returned info. A null info is
-                    // still posted as message 1, with a null payload.
-                    if (info != null) {
-                        AlarmDbHelper.getInstance().updateRecordEnable(context, partSn, info.isRecordEnable());
-                    }
                     handler.obtainMessage(1, info).sendToTarget();
                 }
             }
@@ -51,18 +87,15 @@
     @Override
     public void deleteArcPart(final String deviceId, final String devUser, final String devPassword, final String partSn, final Handler
             handler) {
-        BaseRxOnSubscribe mBaseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                boolean result = ProviderRouter.getSaasProvider().deletePart(deviceId, devUser, devPassword, partSn, 15000);
-                // The local row is removed only after the provider returns true, and this happens
-                // whether or not a handler was given.
-                if (result) {
-                    AlarmDbHelper.getInstance().deleteAlarmPart(context, partSn);
-                }
-                if (handler != null) {
-                    handler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
-                }
+        BaseRxOnSubscribe mBaseRxOnSubscribe = new PartCommandTask(handler) {
+            @Override
+            protected boolean sendCommand() throws BusinessException {
+                return ProviderRouter.getSaasProvider().deletePart(deviceId, devUser, devPassword, partSn, 15000);
+            }
+
+            @Override
+            protected void storeConfirmed() throws BusinessException {
+                AlarmDbHelper.getInstance().deleteAlarmPart(context, partSn);
             }
         };
         RxThread mRxThread = new RxThread();
@@ -72,18 +105,15 @@
     @Override
     public void updatePart(final String deviceId, final String devUser, final String devPassword, final String partSn, final String
             partName, final Handler handler) {
-        BaseRxOnSubscribe mBaseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                boolean result = ProviderRouter.getSaasProvider().updatePartName(deviceId, devUser, devPassword, partSn, partName, 15000);
-                // The new name is written locally only on a true result, and again without regard
-                // to the handler being null.
-                if (result) {
-                    AlarmDbHelper.getInstance().updateAlarmPartName(context, partSn, partName);
-                }
-                if (handler != null) {
-                    handler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
-                }
+        BaseRxOnSubscribe mBaseRxOnSubscribe = new PartCommandTask(handler) {
+            @Override
+            protected boolean sendCommand() throws BusinessException {
+                return ProviderRouter.getSaasProvider().updatePartName(deviceId, devUser, devPassword, partSn, partName, 15000);
+            }
+
+            @Override
+            protected void storeConfirmed() throws BusinessException {
+                AlarmDbHelper.getInstance().updateAlarmPartName(context, partSn, partName);
             }
         };
         RxThread mRxThread = new RxThread();
@@ -94,9 +124,9 @@
     public void setSosAlarm(final String deviceId, final String devUser, final String devPassword, final String sn, final boolean
             enable, final Handler
                                      handler) {
-        BaseRxOnSubscribe mBaseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
+        BaseRxOnSubscribe mBaseRxOnSubscribe = new PartCommandTask(handler) {
+            @Override
+            protected boolean sendCommand() throws BusinessException {
                 // The SOS flag is sent inside an UpdateSmartDevReq rather than as separate
                 // arguments, and nothing is written locally whatever the result.
                 UpdateSmartDevReq req = new UpdateSmartDevReq();
@@ -105,10 +135,7 @@
                 req.setDevPassword(devPassword);
                 req.setSmartDevListSosEnable(enable);
                 req.setSn(sn);
-                boolean result = ProviderRouter.getSaasProvider().updateSmartDev(req, 15000);
-                if (handler != null) {
-                    handler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
-                }
+                return ProviderRouter.getSaasProvider().updateSmartDev(req, 15000);
             }
         };
         RxThread mRxThread = new RxThread();
@@ -120,15 +147,16 @@
     String
             partSn, final
                                 boolean enable, final Handler handler) {
-        BaseRxOnSubscribe mBaseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                // This calls setPartRecordEnable and only reports the result. The local record
-                // flag is left untouched here, whereas setHomeModeStartSwitch does update it.
-                boolean result = ProviderRouter.getSaasProvider().setPartRecordEnable(deviceId, devUser, devPassword, partSn, enable, 15000);
-                if (handler != null) {
-                    handler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
-                }
+        BaseRxOnSubscribe mBaseRxOnSubscribe = new PartCommandTask(handler) {
+            @Override
+            protected boolean sendCommand() throws BusinessException {
+                return ProviderRouter.getSaasProvider().setPartRecordEnable(deviceId, devUser, devPassword, partSn, enable, 15000);
+            }
+
+            @Override
+            protected void storeConfirmed() throws BusinessException {
+                // The same local flag that getPartInfo refreshes from the returned info.
+                AlarmDbHelper.getInstance().updateRecordEnable(context, partSn, enable);
             }
         };
         RxThread mRxThread = new RxThread();
@@ -138,20 +166,17 @@
     @Override
     public void setExternalDetectorAccess(final String deviceId, final String devUser, final String devPassword, final String partSn, final boolean enable, final
     Handler handler) {
-        BaseRxOnSubscribe mBaseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                // The flag later written to the store is the requested enable value, not a value
-                // read back from the device.
-                boolean result = ProviderRouter.getSaasProvider().setPartAlarmEnable(deviceId, devUser, devPassword, partSn, enable, 15000);
-                // The alarm flag is written locally only when the device call succeeded, and
-                // only when a handler exists.
-                if (handler != null) {
-                    if (result) {
-                        AlarmDbHelper.getInstance().updateAlarmEnable(context, partSn, enable);
-                    }
-                    handler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
-                }
+        BaseRxOnSubscribe mBaseRxOnSubscribe = new PartCommandTask(handler) {
+            @Override
+            protected boolean sendCommand() throws BusinessException {
+                return ProviderRouter.getSaasProvider().setPartAlarmEnable(deviceId, devUser, devPassword, partSn, enable, 15000);
+            }
+
+            @Override
+            protected void storeConfirmed() throws BusinessException {
+                // The flag written to the store is the requested enable value, not a value read
+                // back from the device.
+                AlarmDbHelper.getInstance().updateAlarmEnable(context, partSn, enable);
             }
         };
         RxThread mRxThread = new RxThread();
@@ -162,15 +187,12 @@
     public void setLedIndication(final String deviceId, final String devUser, final String devPassword, final String partSn, final boolean
             enable, final Handler
                                         handler) {
-        BaseRxOnSubscribe mBaseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
+        BaseRxOnSubscribe mBaseRxOnSubscribe = new PartCommandTask(handler) {
+            @Override
+            protected boolean sendCommand() throws BusinessException {
                 // The enable value is passed to checkPartEnable unchanged, and only the boolean
                 // result is reported; nothing is stored.
-                boolean result = ProviderRouter.getSaasProvider().checkPartEnable(deviceId, devUser, devPassword, partSn, enable, 15000);
-                if (handler != null) {
-                    handler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
-                }
+                return ProviderRouter.getSaasProvider().checkPartEnable(deviceId, devUser, devPassword, partSn, enable, 15000);
             }
         };
         RxThread mRxThread = new RxThread();
@@ -181,15 +203,12 @@
     public void setDefenceSwitch24h(final String deviceId, final String devUser, final String devPassword, final String partSn, final boolean
             enable, final Handler
                                        handler) {
-        BaseRxOnSubscribe mBaseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
+        BaseRxOnSubscribe mBaseRxOnSubscribe = new PartCommandTask(handler) {
+            @Override
+            protected boolean sendCommand() throws BusinessException {
                 // checkPartState receives the enable value; the result goes to the handler and is
                 // not stored.
-                boolean result = ProviderRouter.getSaasProvider().checkPartState(deviceId, devUser, devPassword, partSn, enable, 15000);
-                if (handler != null) {
-                    handler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
-                }
+                return ProviderRouter.getSaasProvider().checkPartState(deviceId, devUser, devPassword, partSn, enable, 15000);
             }
         };
         RxThread mRxThread = new RxThread();
@@ -200,15 +219,12 @@
     public void setHomeModeSwitch(final String deviceId, final String devUser, final String devPassword, final String partSn, final boolean
             enable, final Handler
                                    handler) {
-        BaseRxOnSubscribe mBaseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
+        BaseRxOnSubscribe mBaseRxOnSubscribe = new PartCommandTask(handler) {
+            @Override
+            protected boolean sendCommand() throws BusinessException {
                 // enablePart is called for both true and false requests, with the boolean
-                // forwarded as the last argument.
-                boolean result = ProviderRouter.getSaasProvider().enablePart(deviceId, devUser, devPassword, partSn, enable, 15000);
-                if (handler != null) {
-                    handler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
-                }
+                // forwarded just before the timeout.
+                return ProviderRouter.getSaasProvider().enablePart(deviceId, devUser, devPassword, partSn, enable, 15000);
             }
         };
         RxThread mRxThread = new RxThread();
@@ -219,19 +235,17 @@
     public void setHomeModeStartSwitch(final String deviceId, final String devUser, final String devPassword, final String partSn, final boolean
             enable, final Handler
                                     handler) {
-        BaseRxOnSubscribe mBaseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
+        BaseRxOnSubscribe mBaseRxOnSubscribe = new PartCommandTask(handler) {
+            @Override
+            protected boolean sendCommand() throws BusinessException {
                 // disablePart is called with the enable value as given.
-                boolean result = ProviderRouter.getSaasProvider().disablePart(deviceId, devUser, devPassword, partSn, enable, 15000);
-                if (handler != null) {
-                    // On a true result, and only when a handler exists, the requested value is
-                    // stored as the part's record-enable flag.
-                    if (result) {
-                        AlarmDbHelper.getInstance().updateRecordEnable(context, partSn, enable);
-                    }
-                    handler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
-                }
+                return ProviderRouter.getSaasProvider().disablePart(deviceId, devUser, devPassword, partSn, enable, 15000);
+            }
+
+            @Override
+            protected void storeConfirmed() throws BusinessException {
+                // The requested value is stored as the part's record-enable flag.
+                AlarmDbHelper.getInstance().updateRecordEnable(context, partSn, enable);
             }
         };
         RxThread mRxThread = new RxThread();
@@ -242,15 +256,12 @@
     public void setAlarmLinkageSingle(final String deviceId, final String devUser, final String devPassword, final String partSn, final boolean
             enable, final Handler
                                      handler) {
-        BaseRxOnSubscribe mBaseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
+        BaseRxOnSubscribe mBaseRxOnSubscribe = new PartCommandTask(handler) {
+            @Override
+            protected boolean sendCommand() throws BusinessException {
                 // isPartOnline is called with the enable value, and its boolean is forwarded as
                 // the message payload like the setters above.
-                boolean result = ProviderRouter.getSaasProvider().isPartOnline(deviceId, devUser, devPassword, partSn, enable, 15000);
-                if (handler != null) {
-                    handler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
-                }
+                return ProviderRouter.getSaasProvider().isPartOnline(deviceId, devUser, devPassword, partSn, enable, 15000);
             }
         };
         RxThread mRxThread = new RxThread();
